The subtitle under the welcome title, the line inviting viewers to sign in once and watch on every screen, is tied to the layout alone. Compact screens never show it, so a first-time viewer there gets a title and no explanation. Wide screens always show it, even where an invitation to sign in makes no sense. Let whoever builds the welcome content choose whether the subtitle appears in the wide layout only, in both layouts or in neither, with measures suited to compact when shown there. Content built as it is today must look the same.

The welcome title is followed by a subtitle whose presence hangs on one test, `if (!isCompact)`. In the wide layout the code opens group 815924203, makes a `u.c_2.b` call with 6 and draws the sentence about signing in once. In the compact layout it opens group 807723308 and puts nothing in it. No other input takes part in that decision, and the constructor accepts only `kind`, so the creator of this object has no say in it.

That mixes two questions. Whether there is room for the sentence is a matter of layout, and the compact flag answers it reasonably as a default. Whether the sentence is useful is a matter of where the welcome appears. A first-run page on a small screen could want the explanation, and a wide page for somebody already signed in could well do without "Sign in once". Neither can be expressed today.

I want three choices: the present behaviour, subtitle in both layouts, and subtitle in neither. A single boolean cannot carry them, and two booleans would allow a contradictory pair. The class already uses an int to select its content, so an int mode would match `kind`, but then I would have to decide what an unknown number means. A small nested enum, `Subtitle`, with `WIDE_ONLY`, `ALWAYS` and `NEVER`, says what it means at the call site and leaves no stray values to interpret.

The choice belongs at construction, not in the receiver. The receiver is cast straight to `Boolean` for the compact flag, and whoever invokes this object relies on that. Changing its type would break every invocation for the sake of an option that is probably fixed per screen. Another `kind` value is no better: any value other than 0 already lands in the default branch, so giving a meaning to 2 or 3 would alter what those numbers yield now.

The one-argument constructor has to stay. `PlayerComposables` builds one instance with 0 and one with 1, and both must compile and render as before. So that constructor delegates with `WIDE_ONLY`, and a second one takes the option explicitly. For kind 0 the option has no effect, and I say so in the header comment and beside the field, because a caller passing `ALWAYS` there might otherwise expect something to happen.

For the compact subtitle I don't want to reuse the wide measures as they stand. The wide label uses 12 for its size and a modifier built with 330, after a call with 6. The compact layout is tighter elsewhere too, as the closing call shows by using 10 in place of 14. I choose 11, 260 and 4. These are design judgements and deserve a look on a real small screen, but they sit together in one branch and are easy to tune. The sentence itself stays identical, so the message does not depend on the device.

Picking those numbers with conditionals inside one shared branch would be shorter, but I prefer a branch for each layout. The label call passes 3462 along with its arguments, and that value probably tells the callee which arguments never change. With 330 or 260 chosen at run time, the claim would no longer be honest for the modifier. With separate branches each call keeps literal values, and 3462 stays as right as it is now. It also gives the compact subtitle its own group key, so a move between layouts swaps one group for another, in the same way as it does now.

Two branches would mean repeating the sentence and the style copy with its colour, weight and trailing 16777208. I put the sentence in a constant and the style in a small private helper that takes only the size. The wide branch asks it for 12, which yields the same arguments as the present inline copy: the same base style, the same 4291415771 colour, the same weight and the same mask. Only the compact branch asks for 11.

The group structure needs care. Whatever happens, exactly one group must be opened before the single `composer.q(false)` that follows. With three outcomes there are three keys: 815924203 for the wide subtitle, 815931847 for the compact one and 807723308 for no subtitle. The empty group therefore now serves the wide layout as well when the option is `NEVER`. The comments that tie 807723308 to compact compositions, name only two closable groups and call the wide label the only one with a modifier would all become false, so they need rewording along with the code.

Some concrete cases. Today, kind 1 invoked with `true` opens 807723308 and draws no subtitle; invoked with `false` it opens 815924203 and draws the sentence at 12 with 330. Afterwards `new WelcomeContent(1)` gives exactly those two results. `new WelcomeContent(1, Subtitle.ALWAYS)` with `true` opens 815931847, makes the call with 4 and draws the sentence at 11 with 260, while with `false` it matches the default. `new WelcomeContent(1, Subtitle.NEVER)` opens the empty group for both values of the flag.

The closing `u.c_2.b` call stays outside the decision. It depends on compactness alone, 10 or 14, and I see no reason for the gap after the welcome block to vary with the subtitle. That also means a page choosing `NEVER` in the wide layout keeps the 14 beneath its title, which seems right since the title is as large as before.

A test should cover all six combinations of option and compact flag for kind 1, checking whether the sentence is present and that the composition ends balanced in each. It should also flip the flag from `true` to `false` and back on an `ALWAYS` instance, because that is the path where one subtitle group replaces another and a wrong key or a missing close would show. A last check worth having is that the one-argument constructor reports `WIDE_ONLY`, since existing callers rest on that default.

@@ -3,7 +3,9 @@
  * its receiver and builds a row with the favourites tile icon, a u.c_2.b call with 12, and a
  * column of the "Favourites" and "Your channels" labels. Any other kind reads a Boolean compact
  * flag from the receiver and draws the two-part title, in a row when compact or as separate labels
- * otherwise. It adds a subtitle only when not compact and ends with a u.c_2.b call of 10 or 14.
+ * otherwise. The subtitle option set at construction decides whether a subtitle follows: only when
+ * not compact (the default), always, or never. It ends with a u.c_2.b call of 10 or 14. Kind 0
+ * ignores the subtitle option.
  */
 package app.guide;
 
@@ -12,11 +14,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelcomeContent implements Function3 {
+    /** Says in which layouts the welcome title is followed by its subtitle. */
+    public enum Subtitle {
+        // Only in the layout that is not compact.
+        WIDE_ONLY,
+        // In both layouts, with smaller measures when compact.
+        ALWAYS,
+        // In neither layout, for places where an invitation to sign in is out of place.
+        NEVER
+    }
+
+    private static final String SUBTITLE_TEXT = "Sign in once and watch live TV, movies and series on every screen.";
+
     // Selects which content this lambda renders.
     public final int kind;
+    // Has no effect when kind is 0.
+    public final Subtitle subtitle;
 
     public WelcomeContent(int kind) {
+        this(kind, Subtitle.WIDE_ONLY);
+    }
+
+    public WelcomeContent(int kind, Subtitle subtitle) {
         this.kind = kind;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -93,6 +114,7 @@
             }
             default: {
                 boolean isCompact = (Boolean) receiver;
+                boolean showSubtitle = showsSubtitle(isCompact);
                 Q.r composer = (Q.r) composerArg;
                 int $changed2 = (Integer) changedArg;
                 // When the caller left bits 6 unset, 4 is added if composer.h(isCompact) is true
@@ -143,23 +165,25 @@
                                 0, composer, 6, 12);
                         composer.q(false);
                     }
-                    // The 807723308 group leaves compact compositions with an empty group where
-                    // the subtitle's group would be.
-                    if (!isCompact) {
+                    // The 807723308 group leaves compositions without a subtitle with an empty
+                    // group where the subtitle's group would be. The wide and compact subtitles
+                    // have a key each, so that every label call keeps constant measures.
+                    if (showSubtitle && !isCompact) {
                         composer.a0(815924203);
                         u.c_2.b(composer, androidx.compose.foundation.layout.a_2.i(modifier, 6));
-                        androidx.compose.ui.text.TextStyle subtitleStyle = TextStyles.subtitleStyle;
-                        long subtitleColor = j0.m_2.d(4291415771L);
-                        androidx.compose.ui.text.font.FontWeight weight = Q0.t_2.m;
-                        // The only label here given a modifier (built with 330) and a fourth
-                        // argument of 2.
-                        PlayerComposables.drawLabel("Sign in once and watch live TV, movies and series on every screen.",
-                                M0.N_2.a(subtitleStyle, subtitleColor, v4.l_2.z(12), weight, 0L, 0, 0, 0L, null, 16777208),
+                        // The subtitle labels are the only ones here given a modifier (built with
+                        // 330, or 260 when compact) and a fourth argument of 2.
+                        PlayerComposables.drawLabel(SUBTITLE_TEXT, subtitleStyle(12),
                                 androidx.compose.foundation.layout.a_2.B(modifier, 330), 2, composer, 3462, 0);
+                    } else if (showSubtitle) {
+                        composer.a0(815931847);
+                        u.c_2.b(composer, androidx.compose.foundation.layout.a_2.i(modifier, 4));
+                        PlayerComposables.drawLabel(SUBTITLE_TEXT, subtitleStyle(11),
+                                androidx.compose.foundation.layout.a_2.B(modifier, 260), 2, composer, 3462, 0);
                     } else {
                         composer.a0(807723308);
                     }
-                    // Closes whichever group was opened, 815924203 or 807723308.
+                    // Closes whichever group was opened, 815924203, 815931847 or 807723308.
                     composer.q(false);
                     // Runs in both layouts: 10 when compact, 14 otherwise.
                     u.c_2.b(composer, androidx.compose.foundation.layout.a_2.i(modifier, isCompact ? 10 : 14));
@@ -170,4 +194,16 @@
             }
         }
     }
+
+    // Combines the option set at construction with the layout being drawn.
+    private boolean showsSubtitle(boolean isCompact) {
+        return this.subtitle == Subtitle.ALWAYS || (this.subtitle == Subtitle.WIDE_ONLY && !isCompact);
+    }
+
+    // The wide and compact subtitles share everything but the value passed through v4.l_2.z.
+    private static androidx.compose.ui.text.TextStyle subtitleStyle(int size) {
+        long subtitleColor = j0.m_2.d(4291415771L);
+        androidx.compose.ui.text.font.FontWeight weight = Q0.t_2.m;
+        return M0.N_2.a(TextStyles.subtitleStyle, subtitleColor, v4.l_2.z(size), weight, 0L, 0, 0, 0L, null, 16777208);
+    }
 }
